Extracting a chosen subset of entries from a ZIP archive only works when the chosen names come in the same order as the entries in the archive. The stream cannot rewind, so a name that comes later in the archive than the next selected one makes the extraction fail, even though every name exists. Selections should be allowed in any order: every selected entry that is in the archive gets extracted in one pass. A selected name missing from the archive should always be reported as a failure. Today that depends on where the missing name sits in the list.

Today the selected-names branch of extractSelected runs an outer loop over selectedNames. For each name it reads entries forward with getNextEntry until it finds a match, counting misses in m against entryCount. The ZipInputStream only moves forward. So once the search for one name passes an entry, that entry is gone for every later name. The doc comment states this openly: selectedNames must follow archive order.

Take an archive holding a.txt, b.txt and c.txt in that order, so entryCount is 3, and a selection of c.txt then a.txt. The search for c.txt reads a.txt and b.txt as misses and extracts c.txt, with progress 1. The search for a.txt resets m to 0 and calls getNextEntry, which returns null at the end of the archive. The chained getName throws a NullPointerException. The catch closes the stream and returns false. The caller gets a failure and only c.txt is on disk, even though both names are in the archive.

Missing names behave inconsistently under the same loop. A selection of just x.txt reads all three entries, ends the while loop with m equal to 3 and returns true, as if it worked. A selection of a.txt then x.txt extracts a.txt. The search for x.txt then reads b.txt and c.txt, and the third getNextEntry gives null, which throws and returns false. Whether a missing name counts as a failure depends on how many entries are left when its search starts. That is an accident of the counter being reset per name.

Currently the only caller builds the selection from markedNames(), and entryCount comes from readNames on the same archive. The marked names probably follow the listing order, which is archive order, so the constraint usually holds. It is still a trap for any other caller, and the method contract is narrower than it needs to be.

The fix is to turn the loop inside out. I make one forward pass over the archive entries and test each entry against the whole selection. That needs no rewinding, and order stops mattering. I keep a boolean array with one slot per selected name. A small private helper, findPending, returns the index of the first selected name that equals the entry's name and is not yet done, or -1. When it finds one, I mark that slot and count one more extraction. The pass stops once every selected name is extracted, or when entryCount entries have been read, or when getNextEntry returns null.

I considered simpler shapes. Reading every entry name first and then reopening the stream is impossible here, because the method receives one InputStream it cannot reopen. Buffering skipped entries in memory until they are needed could use a lot of memory, which this class is careful about elsewhere. Sorting selectedNames into archive order first would need the archive's name list, which means a second pass over a stream we only have once. A linear search per entry costs selectedNames.length comparisons per entry. Marked selections are short, so that cost is fine and needs no extra structures.

The done array also keeps the current behaviour for duplicates. If selectedNames holds the same name twice, today the second search looks forward for a second entry with that name. In the new pass, the first copy matches the first such entry and is marked done. The second copy can only match a later entry with the same name. If no such entry exists, the second copy stays pending. ZIP archives can legally hold two entries with one name, and each selected copy still takes exactly one entry.

For the end of the pass I settle the missing-name behaviour in one direction. If extracted is less than selectedNames.length when the pass ends, the method closes the stream and returns false. This covers a name that is absent and a duplicate selection without a second entry. Every selected name that does exist has been extracted by then, because the pass reads to the end. A caller will notice one difference: a selection of only absent names used to return true in some positions and now always returns false. The task asks for this, and the doc comment has to say it. A null from getNextEntry now breaks out of the loop instead of throwing. The count check then gives the same false, so a short archive still fails rather than reporting success.

Progress reporting keeps its shape. It is still guarded by entryCount greater than 1, with tickProgress otherwise, and it still passes entryCount as the total. The current position is now extracted after incrementing. In an in-order selection this gives the same 1, 2, 3 sequence that n + 1 gave before. If showProgress asks to stop, the method still closes the stream and returns true. The call to extractEntry is unchanged. When it returns, the stream may sit partly inside an entry if the entry was skipped for being a directory or for a ".." segment. The next getNextEntry skips those leftover bytes, as it already did. The branch with selectedNames null is untouched.

Applied to the earlier example, the new pass reads a.txt, which matches slot 1, and extracts it with progress 1. It reads b.txt, which matches nothing. It reads c.txt, which matches slot 0, and extracts it with progress 2. extracted is now 2, so the loop ends and the method returns true with both files written. For a.txt then x.txt, it extracts a.txt, skips b.txt and c.txt, and reaches the m limit of 3 with extracted at 1. It returns false, now for a stated reason rather than an exception. For x.txt alone, the pass reads all three entries, extracts nothing and returns false where it used to return true.

Two comments have to follow the code. The class header should say that the chosen entries are found in one pass whatever their order. The extractSelected doc comment must drop the rule that selectedNames follow archive order and describe the failure for unfound names. A test should build a small archive in memory with a ZipOutputStream and cover four cases. An out-of-order selection should extract both files and return true. A missing name should return false, alone and after a found name. A duplicate selected name with only one matching entry should return false after extracting that entry once. An in-order selection should show the same progress positions as before.

@@ -3,7 +3,8 @@
  * memory and limits, and on FileOps for file streams. packFiles stores each source file as one
  * deflated entry through packEntry into FileOps.outputStream, which must already be open.
  * readNames and readEntry make one forward pass over a stream and return null on any failure.
- * extractSelected walks entries in stream order and passes the chosen ones to extractEntry.
+ * extractSelected walks entries in stream order and passes the chosen ones to extractEntry, so a
+ * selection is found in one pass whatever order its names are given in.
  */
 package Centurion.files;
 
@@ -203,10 +204,11 @@
 	}
 
 	/**
-	 * With selectedNames null the first entryCount entries are extracted. Otherwise each name is
-	 * searched forward from where the last search stopped, because the stream cannot rewind, so
-	 * selectedNames must follow archive order. Returns true when done or when Config.showProgress
-	 * asks to stop, and false on failure.
+	 * With selectedNames null the first entryCount entries are extracted. Otherwise up to
+	 * entryCount entries are read once, in stream order, and each is compared with every selected
+	 * name not yet extracted, so selectedNames may come in any order. Returns true when done or
+	 * when Config.showProgress asks to stop, and false on failure, which includes a selected name
+	 * that no entry matched; the names that were found are extracted all the same.
 	 */
 	public static final boolean extractSelected(InputStream zipStream, int entryCount, String[] selectedNames, String targetFolder) throws Exception, OutOfMemoryError {
 		String entryName;
@@ -227,25 +229,36 @@
 					extractEntry(zipIn, targetFolder, entryName);
 				}
 			} else {
-				for (int n = 0; n < selectedNames.length; n++) {
-					int m = 0;
-					while (m < entryCount) {
-						entryName = zipIn.getNextEntry().getName();
-						if (!entryName.equals(selectedNames[n])) {
-							m++;
-							continue;
+				// The stream cannot rewind, so every entry is checked against all selected names
+				// that are still pending; a name that has been extracted is not matched again.
+				boolean[] done = new boolean[selectedNames.length];
+				int extracted = 0;
+				for (int m = 0; m < entryCount && extracted < selectedNames.length; m++) {
+					ZipEntry entry = zipIn.getNextEntry();
+					if (entry == null) {
+						break;
+					}
+					entryName = entry.getName();
+					int index = findPending(selectedNames, done, entryName);
+					if (index == -1) {
+						continue;
+					}
+					done[index] = true;
+					extracted++;
+					if (entryCount > 1) {
+						if (Config.showProgress(Config.messages[80] + ": " + Config.labels[Config.labelBase + Config.labelIndex], entryName, entryCount, extracted)) {
+							zipIn.close();
+							return true;
 						}
-						if (entryCount > 1) {
-							if (Config.showProgress(Config.messages[80] + ": " + Config.labels[Config.labelBase + Config.labelIndex], entryName, entryCount, n + 1)) {
-								zipIn.close();
-								return true;
-							}
-						} else {
-							Config.tickProgress();
-						}
-						extractEntry(zipIn, targetFolder, entryName);
-						break;
-					}
+					} else {
+						Config.tickProgress();
+					}
+					extractEntry(zipIn, targetFolder, entryName);
+				}
+
+				if (extracted < selectedNames.length) {
+					zipIn.close();
+					return false;
 				}
 			}
 			zipIn.close();
@@ -257,6 +270,19 @@
 			zipIn.close();
 			return false;
 		}
+	}
+
+	/**
+	 * Index of the first selected name equal to entryName whose slot in done is still false, or
+	 * -1 when there is none, so a name listed twice needs two entries of that name to be matched.
+	 */
+	private static int findPending(String[] selectedNames, boolean[] done, String entryName) {
+		for (int n = 0; n < selectedNames.length; n++) {
+			if (!done[n] && entryName.equals(selectedNames[n])) {
+				return n;
+			}
+		}
+		return -1;
 	}
 
 	/**
